The slider divides by zero in two situations and then draws or reports nonsense. When the minimum and maximum are equal, which is also what happens when reading the attributes fails, the thumb position is computed as NaN and the thumb is not drawn properly. When the scaled thumb is as wide as the view, a touch can turn into NaN, and listeners are told the value is 0 even when that lies outside the range. The slider should always draw its thumb and only ever report values inside its range.

Two formulas map between values and thumb positions. In onDraw, the value factor is (mCurrentValueFloat - mMinValue) / (mMaxValue - mMinValue). In onTouchEvent, both ACTION_DOWN and ACTION_MOVE turn a touch x into a value by dividing (x - mThumbMinX) by (mThumbMaxX - mThumbMinX). Neither formula checks its denominator. The constructor's own comment admits one way the first can reach zero: when a drawable is not a BitmapDrawable, the catch leaves min and max at 0.

Take min = max = 0. The factor is 0 / 0, which is NaN. drawnThumbCenterX becomes NaN, and so does the left and right of thumbDstRect, so the thumb is effectively missing from the offscreen bitmap. If a caller then uses setCurrentValue with a non-zero value, the factor becomes ±Infinity instead, which is no better. The activities call setCurrentValue with enum ordinals, so a slider configured with a one-value range hits this right away.

The touch path breaks differently. mThumbScaledBitmapSize comes from an aspect fit into the whole view, so a thumb whose aspect ratio is wider than the view fills the full width. In that case mThumbMinX and mThumbMaxX are both half the width. Take a 300-wide view, so both are 150, with min 1 and max 5. A touch at x = 200 gives 50 / 0 = +Infinity, which the clamp pulls to 5, so that case works by luck. A touch at exactly x = 150 gives 0 / 0 = NaN, though. Math.min and Math.max pass NaN straight through, (int)(NaN + 0.5f) is 0, and the listener receives onCurrentValueChanged(0), which is below the minimum. With min = max = 3 the result is worse: any x other than 150 gives Infinity times 0, which is NaN, so every touch reports 0.

For onDraw, I keep the factor at 0.0f whenever mMaxValue equals mMinValue and use the existing division otherwise. A one-value range has nowhere else to put the thumb, and the left end matches where the value sits, at the minimum. I am deliberately not clamping the factor to [0, 1]. The comment on setCurrentValue says values are not clamped, and changing how out-of-range values are drawn is a separate decision.

For touches, ACTION_DOWN and ACTION_MOVE hold the same nine-line computation with only a comment difference. Patching the same guard into both copies invites them to drift apart, so I move the computation, rounding and listener notification into one private method taking the touch x, and both cases call it. ACTION_DOWN still sets mDraggingThumb and both still call invalidate themselves, so the order of effects stays the same: the value updates and the listener is notified first, then the drag flag is set, then the redraw is requested. The method keeps the existing (int)(x + 0.5f) rounding and the existing "only notify on change" rule.

Inside the method, an empty range returns mMinValue directly, since that is its only value. For zero thumb travel I could always return the minimum, but the current code, NaN point aside, already acts as a two-position switch: touches left of centre clamp to min and the rest clamp to max. I keep exactly that, so a touch below mThumbMinX picks min and any other touch picks max, still passed through the clamp. This makes the only observable change the removal of the NaN result. With the clamp still applied, a reversed range (max below min) keeps its present behaviour of always yielding the minimum. A positive travel uses the old formula unchanged.

Under the new lines, the 300-wide example with min 1 and max 5 gives 5 for a touch at x = 150, where it used to report 0. With min = max = 3, every touch gives 3, so nothing is reported when the current value is already 3. With min = max = 0, onDraw places the thumb centre at mThumbMinX, for example 30 in a 300-wide view with a 60-wide thumb, where it used to be NaN.

A test should pin down several things. With equal min and max, the thumb rectangle is finite and starts at the left edge, and touches never report a value other than the minimum. With a thumb filling the width, a touch at the exact centre reports the maximum and never 0. With an ordinary range, the reported values stay identical to today's, including rounding at the halfway points. Callers only use setListener and setCurrentValue, and neither signature changes.

@@ -111,8 +111,12 @@
 	
 	@Override
 	public void onDraw(Canvas canvas) {
-		// Get thumb center x adjusted for valueMin, valueMax and currentValue
-		float valueFactor = (mCurrentValueFloat - mMinValue) / (mMaxValue - mMinValue) ;
+		// Get thumb center x adjusted for valueMin, valueMax and currentValue. An empty range
+		// (min equal to max) has nothing to interpolate, so the thumb rests at the left end.
+		float valueFactor = 0.0f ;
+		if (mMaxValue != mMinValue) {
+			valueFactor = (mCurrentValueFloat - mMinValue) / (mMaxValue - mMinValue) ;
+		}
 		// With min 0, max 10 and value 5, the factor is 0.5 and the centre is 30 + 240 * 0.5 =
 		// 150.
 		float drawnThumbCenterX = mThumbMinX + ((mThumbMaxX - mThumbMinX) * valueFactor) ;
@@ -136,17 +140,8 @@
 		switch(action) {
 		case MotionEvent.ACTION_DOWN:
 			if (isEnabled()) {
-				// Update the drawn thumb value
-				mCurrentValueFloat = (((motionEvent.getX() - mThumbMinX) / (mThumbMaxX - mThumbMinX)) * (mMaxValue - mMinValue)) + mMinValue ;
-				mCurrentValueFloat = Math.max(Math.min(mCurrentValueFloat, mMaxValue), mMinValue) ;
-				// Set mCurrentValue and notify listener
-				int nearestValue = (int)(mCurrentValueFloat + 0.5f) ; 	// Rounding
-				if (nearestValue != mCurrentValue) { 
-					mCurrentValue = nearestValue ;
-					if (mListener != null) {
-						mListener.onCurrentValueChanged(mCurrentValue) ;
-					}
-				}
+				// Update the drawn thumb value, set mCurrentValue and notify listener
+				updateCurrentValueFromTouchX(motionEvent.getX()) ;
 				// Set only when enabled, so MOVE and UP events of a touch that began while
 				// disabled are ignored.
 				mDraggingThumb = true ;
@@ -169,17 +164,8 @@
 
 		case MotionEvent.ACTION_MOVE:
 			if (mDraggingThumb) {	// Ignore moves when no drag is in progress
-				// Update the drawn thumb value
-				mCurrentValueFloat = (((motionEvent.getX() - mThumbMinX) / (mThumbMaxX - mThumbMinX)) * (mMaxValue - mMinValue)) + mMinValue ;
-				mCurrentValueFloat = Math.max(Math.min(mCurrentValueFloat, mMaxValue), mMinValue) ;
-				// Set mCurrentValue and notify listener only if value has changed
-				int nearestValue = (int)(mCurrentValueFloat + 0.5f) ; 	// Rounding
-				if (nearestValue != mCurrentValue) { 
-					mCurrentValue = nearestValue ;
-					if (mListener != null) {
-						mListener.onCurrentValueChanged(mCurrentValue) ;
-					}
-				}
+				// Update the drawn thumb value, set mCurrentValue and notify listener if it changed
+				updateCurrentValueFromTouchX(motionEvent.getX()) ;
 				invalidate() ;
 			}
 			break ;
@@ -187,6 +173,34 @@
 
 		// Consuming ACTION_DOWN is what makes the view receive the MOVE and UP events that follow.
 		return true ;	// Signal touch event has been consumed
+	}
+
+	// Moves the drawn thumb to the value under touchX and notifies mListener when the rounded
+	// value changes. The result always lies within the range and is never NaN.
+	private void updateCurrentValueFromTouchX(float touchX) {
+		float thumbTravel = mThumbMaxX - mThumbMinX ;
+		if (mMaxValue == mMinValue) {
+			// An empty range has only one value
+			mCurrentValueFloat = (float)mMinValue ;
+		}
+		else {
+			if (thumbTravel > 0.0f) {
+				mCurrentValueFloat = (((touchX - mThumbMinX) / thumbTravel) * (mMaxValue - mMinValue)) + mMinValue ;
+			}
+			else {
+				// A thumb as wide as the view cannot travel, so each half of the view picks an end
+				mCurrentValueFloat = (touchX < mThumbMinX) ? mMinValue : mMaxValue ;
+			}
+			mCurrentValueFloat = Math.max(Math.min(mCurrentValueFloat, mMaxValue), mMinValue) ;
+		}
+		// Set mCurrentValue and notify listener only if value has changed
+		int nearestValue = (int)(mCurrentValueFloat + 0.5f) ; 	// Rounding
+		if (nearestValue != mCurrentValue) {
+			mCurrentValue = nearestValue ;
+			if (mListener != null) {
+				mListener.onCurrentValueChanged(mCurrentValue) ;
+			}
+		}
 	}
 
 	public void setListener(SliderViewListener listener) {
